Scheduled notifications forget their sound settings once the service reloads them from saved preferences. A message scheduled as silent, or with its own sound, comes back with sound switched on and no custom sound, because only the title, text, time and repeat code are kept. The choice made when the message was scheduled should survive a reload, for one-shot and repeating messages alike. Messages already saved on users' devices must still load and behave as they do today, and removing a message must leave none of its saved settings behind.

When saveMessage writes a message it stores title, text, time and repeat under keys built from the message id, and its comment says outright that the sound settings are not stored. On the other side, loadMessages builds each LocalNotificationMessage with a literal true and a literal empty string where the sound flag and sound URI go. So the in-memory message carries the right choice only until the list is rebuilt from preferences, and after that every message has the same sound settings whatever was asked for.

Take id 7 with sound false and an empty URI. Today the save leaves notify_title_7, notify_msg_7, notify_time_7 and notify_repeat_7, and a reload produces a message with sound true and URI "". With the new lines the save also leaves notify_sound_7 as "false" and notify_sound_uri_7 as "", and a reload produces sound false and URI "". A message with sound true and its own URI loses that URI on reload today; afterwards it gets the same URI back.

I want the new values to sit beside the existing ones, as two more string preferences per id with the same notify_ prefix. Packing them into an existing value, such as the repeat string, would break the parsing of data that is already saved. Serialising the whole message into one preference would also work, but it would need a migration for everything saved so far. Two extra keys leave the four present keys and their contents untouched.

The case that needs the most care is a message saved before these keys exist. For it, getPreference returns the default, an empty string, for both settings. Boolean.parseBoolean would turn that empty string into false and quietly mute every notification already waiting on a device. So I treat only the exact text "false" as off, and anything else, including a missing or damaged value, as on. An old message with id 3 therefore still loads as sound true and URI "", exactly what the literals give it today. I put that rule in a small helper, loadSound, so the reason for not using the obvious parse is written down in one place.

The URI may be null on a message handed in by the game, since nothing in saveMessage rules it out. I write an empty string in that case. This also means that saving a message again under the same id without a custom sound overwrites the earlier URI, so no stale one is picked up on the next load. The two sound keys cannot run into each other, because loadMessages only accepts integer ids and no integer starts with "uri_".

Removal has to grow along with saving. removeMessage deletes the four keys by tag, so without the two new deletions each removed message would leave its sound settings behind for good. Adding them there should cover the other ways a message is dropped as well, since those probably go through the same method. The comment on the remove start type speaks of four preference keys and becomes wrong, so it has to say six; the comments on saveMessage and loadMessages need the new keys and the fallback described too.

Nothing changes for callers. GameActivity still starts the service by its class and NotifyTimerTask still calls showDueNotifications(now). What a user notices is that a reloaded silent message stays silent, and a custom sound is presumably played again instead of the default one. One thing still to check is whether a sound URI from another app remains readable after a process restart; storing the string cannot guarantee that.

A test should save a message with sound false, reload, and find it still false; do the same with a non-empty URI; and load an entry that has only the four older keys, expecting sound true and an empty URI. It should also save a null URI over an existing one and expect an empty string after reloading, and confirm that removing an id clears all six keys. A repeating message is worth a round trip too, because it probably gets saved again each time it fires and must keep its settings through a second reload.

@@ -113,7 +113,7 @@
 				}
 
 				break;
-			// Drops the message from memory and its four preference keys, then cancels the shown
+			// Drops the message from memory and its six preference keys, then cancels the shown
 			// notification, whose id equals the tag. message stays null, so nothing is saved at
 			// the end. If the id is still listed in notify_all_tags, loadMessages later skips it
 			// because its message key is gone.
@@ -259,8 +259,9 @@
 	}
 	
 	/**
-	 * Stores four keys per id, e.g. id 7 gives notify_title_7, notify_msg_7, notify_time_7 and
-	 * notify_repeat_7; the sound settings are not stored.
+	 * Stores six keys per id, e.g. id 7 gives notify_title_7, notify_msg_7, notify_time_7,
+	 * notify_repeat_7, notify_sound_7 and notify_sound_uri_7. The sound flag is stored as "true" or
+	 * "false", and a message without its own sound stores an empty URI.
 	 */
 	private void saveMessage(LocalNotificationMessage message) {
 		String strKey;
@@ -277,6 +278,11 @@
 					String.valueOf(message.time));
 			this.savePreference("notify_repeat_" + strKey,
 					String.valueOf(message.repeat));
+			this.savePreference("notify_sound_" + strKey,
+					String.valueOf(message.sound));
+			// Written even when empty, so an earlier URI saved under the same id is replaced.
+			this.savePreference("notify_sound_uri_" + strKey,
+					message.soundUri == null ? "" : message.soundUri);
 		} catch (Exception e) {
 		}
 	}
@@ -285,7 +291,8 @@
 	 * Rebuilds the list from notify_all_tags, e.g. "3_12" yields ids 3 and 12. A tag that is not
 	 * an integer, or whose message text is empty, is skipped. A missing or unreadable time becomes
 	 * the current epoch second, so the message is due at a following check, and a missing repeat
-	 * becomes 0.
+	 * becomes 0. A missing sound flag counts as on and a missing sound URI becomes "", which is
+	 * how messages saved without sound settings are restored.
 	 */
 	private void loadMessages() {
 		pendingMessages.clear();
@@ -329,7 +336,9 @@
 					} catch (NumberFormatException e) {
 					}
 				}
-				this.addMessage(new LocalNotificationMessage(title, msg, time, repeat, true, "", tagInt));
+				boolean sound = this.loadSound(tag);
+				String soundUri = this.getPreference("notify_sound_uri_" + tag, "");
+				this.addMessage(new LocalNotificationMessage(title, msg, time, repeat, sound, soundUri, tagInt));
 			}
 		}
 	}
@@ -342,6 +351,17 @@
 		this.removePreference("notify_msg_" + tag);
 		this.removePreference("notify_time_" + tag);
 		this.removePreference("notify_repeat_" + tag);
+		this.removePreference("notify_sound_" + tag);
+		this.removePreference("notify_sound_uri_" + tag);
+	}
+	
+	/**
+	 * Only a stored "false" switches the sound off. Boolean.parseBoolean is not used because it
+	 * would also mute messages that were saved without this key.
+	 */
+	private boolean loadSound(String tag) {
+		String soundStr = this.getPreference("notify_sound_" + tag, "");
+		return !"false".equals(soundStr);
 	}
 	
 	/**
